Every MIDI send method in MidiDriver builds its own message array, ORs in channel 0 and calls write, so the channel handling is copied four times. Changing the channel or the message layout means touching every method, and one copied comment already names the wrong method. The framing should live in one place, with every message keeping exactly the same bytes it has today.

Right now sendControlChange, sendNoteOff, sendNoteOn and sendProgramChange each repeat the same steps. They allocate a byte array, put the status byte OR 0 in slot zero, fill one or two data bytes with casts, and hand the array to the native write. The only differences are the status nibble (0xb0, 0x80, 0x90, 0xc0), whether a second data byte exists, and the values. All the MIDI framing is copied, and the channel is a literal 0 in four places. The copying has already caused one slip: the comment inside sendNoteOff says the transpose is added "here and in sendNoteOff", when the other place is sendNoteOn.

I want one private helper that takes a status and its data values, ORs in the channel once, casts, and writes. Program change is a two-byte message, so it gets a second overload with a single data value instead of a dummy third byte. The public methods then only state what they send: the status constant, pitch plus transpose, and the fixed velocity of 80 or 0. The comments explaining each status byte stay with the method that uses it, and the channel comment moves to the helpers. I keep the helpers private because PianoMidiDriver only uses the public senders, and adding new API is not the goal. I also considered one helper that takes a varargs or byte array, but that would bring back the array building at each call site and hide the fact that there are exactly two message shapes.

The bytes must come out the same, so I checked the conversions. sendControlChange takes bytes and passes them into int parameters. Java sign-extends a byte when widening it, and casting back to byte restores the same eight bits, so a value like (byte) 127 or even a negative byte comes out unchanged. pitch + transpose was cast to byte before and is still cast to byte, now inside the helper, with the same wraparound for out-of-range sums. The return value of write was ignored before and is still ignored. setSustain keeps calling sendControlChange with 64 and 127 or 63, so the pedal messages do not change.

Two examples. With transpose 12, sendNoteOn(60) writes 0x90, 72, 80 today, and with the helper it writes (byte)(0x90 | 0), (byte) 72, (byte) 80, which is the same three bytes. sendProgramChange(5) writes the two bytes 0xc0 and 5 both before and after. Only the array construction moves.

A test with a subclass that records what write receives could pin this down: note on and note off with a nonzero transpose should give matching key bytes, control change 64/127 should be three bytes starting with 0xb0, and program change should stay exactly two bytes long. While moving the sendNoteOff comment, I fix it so it names sendNoteOn.

@@ -25,39 +25,41 @@
         return sustain;
     }
 
-    public void sendControlChange(byte ctlCode, byte value) {
+    // Every message goes out on channel 0: in the MIDI standard the OR adds the channel number
+    // to the status byte.
+    private void sendChannelMessage(int status, int data1, int data2) {
         byte[] msg = new byte[3];
 
-        // In the MIDI standard, 0xB0 is the control-change status, and the OR adds the channel
-        // number, here 0.
-        msg[0] = (byte) (0xb0 | 0);
-        msg[1] = ctlCode;
-        msg[2] = value;
+        msg[0] = (byte) (status | 0);
+        msg[1] = (byte) data1;
+        msg[2] = (byte) data2;
 
         write(msg);
     }
 
-    public void sendNoteOff(int pitch) {
-        byte[] msg = new byte[3];
+    private void sendChannelMessage(int status, int data1) {
+        byte[] msg = new byte[2];
 
-        msg[0] = (byte) (0x80 | 0);
-        // The transpose is added here and in sendNoteOff. Keeping it the same between a note on
-        // and its note off makes both target the same key.
-        msg[1] = (byte) (pitch + transpose);
-        msg[2] = 0;
+        msg[0] = (byte) (status | 0);
+        msg[1] = (byte) data1;
 
         write(msg);
     }
 
+    public void sendControlChange(byte ctlCode, byte value) {
+        // In the MIDI standard, 0xB0 is the control-change status.
+        sendChannelMessage(0xb0, ctlCode, value);
+    }
+
+    public void sendNoteOff(int pitch) {
+        // The transpose is added here and in sendNoteOn. Keeping it the same between a note on
+        // and its note off makes both target the same key.
+        sendChannelMessage(0x80, pitch + transpose, 0);
+    }
+
     public void sendNoteOn(int pitch) {
-        byte[] msg = new byte[3];
-
-        msg[0] = (byte) (0x90 | 0);
-        msg[1] = (byte) (pitch + transpose);
         // Every note is sent with a fixed velocity of 80. Note off above sends 0.
-        msg[2] = (byte) 80;
-
-        write(msg);
+        sendChannelMessage(0x90, pitch + transpose, 80);
     }
 
 
@@ -69,14 +71,9 @@
     }
 
     public void sendProgramChange(int instrument) {
-        byte[] msg = new byte[2];
-
-        msg[0] = (byte) (0xc0 | 0);
         // A program change is a two-byte message: the status byte and the instrument number, with
         // no value byte.
-        msg[1] = (byte) instrument;
-
-        write(msg);
+        sendChannelMessage(0xc0, instrument);
     }
 
     public void setInitListener(InitListener initListener) {
